Colour cycling stops working when both hands hold coated items with several effects. The two hands share one cycle position, so with two effects each, the main hand always shows its first effect and the off hand always shows its second. Each hand should step through all of its own effects. A newly held item should start from its first effect.

Today a single static counter, effectIndex, picks the effect colour for every multi-effect spawn, whichever hand it is for. tick calls spawnParticlesForItem for the main hand and then, if showInOffhand is set, for the off hand. Each call reads the shared index and then increments it. The comment on the field already says this. Two multi-effect hands therefore each take every other value of the counter, and the modulo by effects.size() can map those alternating values back onto the same effect every interval.

Take a concrete case with cycleColors on and two effects in each hand. On the first interval the main hand reads 0 and shows effect 0, and the off hand reads 1 and shows effect 1. On the next interval they read 2 and 3, which give 0 and 1 again. Neither hand ever changes colour. With three effects in the main hand and two in the off hand, the off hand reads 1, 3, 5 and so on, and modulo 2 that is always effect 1. Its first effect never appears. The cycling option only behaves as intended when at most one hand carries several effects.

I want one cycle position per hand, mainHandEffectIndex and offHandEffectIndex, chosen by the isOffhand flag that spawnParticlesForItem already receives. I considered advancing the shared counter only once per interval inside tick. That would stop the skipping, but both hands would still be tied together, and a freshly picked-up item would begin wherever the counter happened to be. Separate positions are simpler to reason about. I also remember the last stack each hand cycled through. When the hand holds a different stack object, its position resets to 0, so a new item always opens with its first effect. The check is by reference, which is cheap. It also matches how the hand normally keeps returning the same stack object while the player keeps holding it.

Some edge cases. The stored stack only updates on the cycling path, so briefly holding an uncoated or single-effect item and then returning to the very same stack object keeps that stack's old position. That is harmless. The modulo stays because a held stack's effect list could change while the reference stays the same. The reset covers new stacks, but not a stack whose tag is edited in place. Single-effect stacks, and setups with cycleColors off, still always use effects.get(0), so nothing changes for them. Nothing outside this file reads the index, and tick's signature is untouched, so the Fabric and Forge tick hooks keep working as they are.

With the change, the two-and-two case gives the main hand 0, 1, 0, 1 and the off hand 0, 1, 0, 1, so both hands cycle. A test should pin that down. It should also check that one hand's sequence is unaffected by whether the other hand holds a multi-effect item, and that switching the main hand to another coated stack restarts at effect 0.

@@ -22,10 +22,17 @@
     // Client-side counters for particle spawning
     private static int tickCounter = 0;
     /**
-     * Shared by both hands and every stack. It advances on each multi-effect spawn, so two
-     * multi-effect hands each advance it once per interval.
+     * Cycle positions, one per hand, so each hand steps through its own effects in order. Each
+     * advances only on a multi-effect spawn for its own hand.
      */
-    private static int effectIndex = 0;
+    private static int mainHandEffectIndex = 0;
+    private static int offHandEffectIndex = 0;
+    /**
+     * The stack each hand last cycled through. When a hand holds a different stack, its cycle
+     * restarts at the first effect.
+     */
+    private static ItemStack lastMainHandStack = null;
+    private static ItemStack lastOffHandStack = null;
 
     public static void tick(Minecraft client) {
         if (client.f_91074_ == null || client.f_91073_ == null) return;
@@ -78,10 +85,24 @@
         // Determine which effect to use for particle color
         CoatingData.CoatingEffect currentEffect;
         if (config.particles.cycleColors.get() && effects.size() > 1) {
-            // The modulo keeps the shared index in range when stacks hold different numbers of
-            // effects.
-            currentEffect = effects.get(effectIndex % effects.size());
-            effectIndex++;
+            // A different stack in this hand restarts its cycle at the first effect.
+            if (isOffhand) {
+                if (stack != lastOffHandStack) {
+                    lastOffHandStack = stack;
+                    offHandEffectIndex = 0;
+                }
+            } else if (stack != lastMainHandStack) {
+                lastMainHandStack = stack;
+                mainHandEffectIndex = 0;
+            }
+            int index = isOffhand ? offHandEffectIndex : mainHandEffectIndex;
+            // The modulo keeps the index in range if the held stack's effects change in place.
+            currentEffect = effects.get(index % effects.size());
+            if (isOffhand) {
+                offHandEffectIndex++;
+            } else {
+                mainHandEffectIndex++;
+            }
         } else {
             currentEffect = effects.get(0);
         }
